The account tests barely cover what happens without a network. Going offline is a one-way switch that only login and forgotten password ever use. Nothing shows that registration, profile update or logout refuse cleanly offline, or that a refused action really sent nothing. Nothing shows that the same action works once the network is back. A user who was never logged in on this device and tries offline is also not covered. The tests should cover each account action offline, check that nothing was stored locally or on the service, and then check that retrying online succeeds.

Today the `offline()` helper takes the active network away from the shadowed `ConnectivityManager` and gives the test nothing back. Its javadoc promises that "the screens answer with 'Please check internet connection' instead of calling the service". Only two places check that promise. The offline login test checks it for unknown credentials. The tail of `failedCallsShowTheExceptionDialog` checks it for the forgotten-password screen.

The offline login test already needs the network back for its logout. To get it, it fetches the `ConnectivityManager` itself, saves `getActiveNetworkInfo()`, calls `offline()`, and later calls `shadowOf(connectivity).setActiveNetworkInfo(network)` by hand. So the pattern "go offline, then come back" already exists, but only inline in one test. Every new offline case would have to copy those three lines.

Several gaps follow from that. Registration, a service call judging by the first test's "User Already Exist" answer, is never tried offline. The profile update also reaches the service; the existing test reads the screen finishing as the sign that "both the service and the local updates are done". It is never tried offline either. Logout is only run after the network returns, and the comment there says it "must reach the service". What logout does without a network is left unchecked.

The offline login case also starts from a user who has already logged in online, so a local row exists. Nothing covers someone who registered elsewhere and tries to log in offline on a device that has never seen them.

First I rework the helper. `offline()` will return the `NetworkInfo` that was active before, and a small `online(NetworkInfo)` puts it back. Both go through a private `connectivity()` accessor, so the cast of `getSystemService` is written once. Returning the saved state from `offline()` seems better than keeping it in a field. The shadow is already fresh for each Robolectric test, so a field would only add state that could leak between steps. It would also hide which test restores what. A caller that never comes back online can ignore the return value.

The existing inline code in the offline login test becomes `NetworkInfo network = offline();` and later `online(network);`. Its behaviour stays the same, and the helpers get a user inside the file at once.

That same test gains a step before the network returns. Offline, it clicks `iv_logout` on the personal menu and confirms with the positive button. It then expects the connectivity message, no started screen, and a stored user whose id still equals `online.getId()`. Only then does it dismiss that dialog, restore the network and run the existing logout, which must still reach `LoginActivity` and clear the stored user.

This step pins down the meaning of the existing comment. Logout needs the service, so offline it must refuse rather than quietly drop the user. One ordering detail matters here. `nextScreen(personal)` should be null at that point because the property list was already taken by `openNext`. That probably depends on `openNext` consuming the started intent, which the rest of the file already relies on.

For registration, a new test fills a fully valid form (name, email, matching passwords, phone) and saves while offline. It expects "Please check internet connection", no next screen and no stored user. Then it restores the network and clicks save again on the same form.

The retry is what shows the offline click sent nothing. Had the first click quietly registered the address, the service would answer "User Already Exist" on the retry, as the first test shows for a repeated address. Instead the test requires `LoginActivity` and a stored user with this email. Take the email `acc<nano>@example.com` as an example. Under the present tests nothing tells us what the offline save does. Under the new test the offline click gives the connectivity dialog and `stored()` is null, and the online click leads to `LoginActivity` with `stored().getEmail()` equal to that address.

I keep every form field valid in that test on purpose. `registrationChecksFieldsInOrder` already fixes the order of the local checks. How they interleave with the connectivity check is a separate question that I do not want to settle here.

The never-seen-offline login test creates the user with `serviceUser` and goes offline straight away. It logs in with the correct password and expects the connectivity message, no screen and no stored user. With no local row, there is nothing offline login could check the password against. Then it restores the network and clicks login on the same screen, and expects `HomeNewActivity` with "Kim Woolhandler" stored.

For example, credentials `email`/"pw8" offline give the connectivity dialog and a null `stored()`. Once online, the same click gives `HomeNewActivity`. This differs from the existing offline case, where the right password offline logs in at once from the local row.

For the profile, a new test logs in online, opens `UpdateProfileActivity` directly, goes offline, types "Kim Offline" and "0455555555" and saves. The screen must show the connectivity message, must not be finishing, and the stored user must still have "Kim Woolhandler" and "0411111111". I use `assertFalse` for the finishing check, which needs a new static import. The local row found by `loginUser` must still carry the old name.

The service side is checked only after `online(network)`. The test posts `LOGIN_V1` with the user captured before the edit and requires `"name":"Kim Woolhandler"` in the answer. That posting goes through `callJsonService` directly and probably does not consult connectivity. Running it after the network is restored keeps the assertion independent of that detail. Finally it saves again and waits for `isFinishing`, and the stored name becomes "Kim Offline".

Opening the profile screen directly, instead of walking through home, the tally book and the personal menu, is enough here. The existing profile test already covers that path, and other tests open menu screens directly after logging in.

The forgotten-password tail of `failedCallsShowTheExceptionDialog` gets the same recovery. After the offline refusal, it dismisses the dialog, restores the network and sends again. That email was never registered in this test, so the answer must be "Email is not registered". This proves the click now reaches the service rather than being refused locally. Dismissing first matters because `waitDialog` waits for a non-null `dialogMessage()`. As the forgotten-password test already relies on, a dismissed dialog no longer counts, so the old text cannot be mistaken for the new answer.

Lastly, the header comment says offline cases "remove the active network". It will also say that they put it back to check that the refused action then goes through, and the javadoc of `offline()` will mention its return value. No existing assertion is dropped or loosened. The inline restore in the offline login test is replaced by the helper, which does the same thing.

@@ -4,7 +4,9 @@
  * the local database. Each test first calls resetDatabase and builds a fresh address from the nano
  * clock. Users are either created on the service directly with serviceUser or registered through
  * the form. Login, logout, profile and forgotten-password flows then run against those users.
- * Offline cases remove the active network from the shadowed ConnectivityManager.
+ * Offline cases remove the active network from the shadowed ConnectivityManager, and most of them
+ * put it back afterwards to show that the refused action then goes through and that nothing was
+ * stored or sent while offline.
  */
 package com.fendano;
 
@@ -36,6 +38,7 @@
 
 import static com.fendano.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,12 +129,23 @@
         return (User) Util.getObjectFromPref(app, Constant.USER_INFO);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Afterwards the screens answer with "Please check internet connection" instead of calling the
-     * service.
+     * service. Returns the network that was active, so that online can restore it.
      */
-    private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores a network that offline returned, so the screens call the service again. */
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -199,6 +213,26 @@
     }
 
     @Test
+    public void registrationOfflineSendsNothingUntilTheNetworkReturns() {
+        Activity reg = open(RegistrationActivity.class);
+        NetworkInfo network = offline();
+        // Every field is valid, so the only reason left to refuse is the missing network.
+        fill(reg, "Jo Shearer", email, "pw123", "pw123", "0422222222");
+        click(reg, R.id.btn_save);
+        assertEquals("Please check internet connection", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(nextScreen(reg));
+        assertNull(stored());
+
+        online(network);
+        // The same form sent again succeeds: had the offline click registered the address, the
+        // service would now answer "User Already Exist".
+        click(reg, R.id.btn_save);
+        waitScreen(reg, "LoginActivity");
+        assertEquals(email, stored().getEmail());
+    }
+
+    @Test
     public void loginOnlineChecksFieldsRegistersLocallyAndRemembers() throws Exception {
         serviceUser(email, "wool42");
         // Empty fields are caught on the device: the dialog is there at once, and no screen is
@@ -253,6 +287,25 @@
         // The answer carries only "id", yet userid is 5, so the login handling copies id into
         // userid.
         assertEquals(5, stored().getUserid());
+    }
+
+    @Test
+    public void loginOfflineBeforeAnyOnlineLoginWaitsForTheNetwork() throws Exception {
+        serviceUser(email, "pw8");
+        NetworkInfo network = offline();
+        // The account exists on the service, but this device has never logged it in, so there is
+        // no local row to check the right password against.
+        LoginActivity first = login(email, "pw8");
+        assertEquals("Please check internet connection", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(nextScreen(first));
+        assertNull(stored());
+
+        online(network);
+        // With the network back, the same screen logs in through the service.
+        click(first, R.id.btn_login);
+        waitScreen(first, "HomeNewActivity");
+        assertEquals("Kim Woolhandler", stored().getName());
     }
 
     @Test
@@ -271,9 +324,7 @@
         Util.putObjectIntoPref(app, null, Constant.USER_INFO);
         shadowOf(app).clearNextStartedActivities();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        offline();
+        NetworkInfo network = offline();
         // Offline, credentials that match no local row get the connectivity message, and no screen
         // opens.
         LoginActivity unknown = login(email, "nope");
@@ -290,8 +341,16 @@
         ViewGroup properties = openNext(personal).findViewById(R.id.list_property);
         assertEquals("Glenroy", ((TextView) properties.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
 
+        // Offline, logout cannot reach the service: it refuses and keeps the user logged in.
+        click(personal, R.id.iv_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Please check internet connection", dialogMessage());
+        assertNull(nextScreen(personal));
+        assertEquals(online.getId(), stored().getId());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         // the network back, logout reaches the service
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         // With the network restored, the logout must reach the service before the login screen
         // opens and the stored user is removed.
         click(personal, R.id.iv_logout);
@@ -369,6 +428,37 @@
     }
 
     @Test
+    public void updateProfileOfflineKeepsServiceLocalRowAndStoredUser() throws Exception {
+        serviceUser(email, "pw7");
+        waitScreen(login(email, "pw7"), "HomeNewActivity");
+        User before = stored();
+        Activity profile = open(UpdateProfileActivity.class);
+        NetworkInfo network = offline();
+
+        type(profile, R.id.et_name, "Kim Offline");
+        type(profile, R.id.et_telephone, "0455555555");
+        click(profile, R.id.btn_save);
+        // The update needs the service, so offline it refuses and the screen stays open.
+        assertEquals("Please check internet connection", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(profile.isFinishing());
+        // Neither the stored user nor the local row takes the new values.
+        assertEquals("Kim Woolhandler", stored().getName());
+        assertEquals("0411111111", stored().getTelephoneno());
+        User local = DatabaseHelper.getInstance(app).loginUser(stored());
+        assertEquals("Kim Woolhandler", local.getName());
+
+        online(network);
+        // The service still holds the old name, so nothing was sent while offline.
+        String answer = post(Constant.LOGIN_V1, before);
+        assertTrue(answer, answer.contains("\"name\":\"Kim Woolhandler\""));
+        // Saving again once online goes through as usual.
+        click(profile, R.id.btn_save);
+        waitFor(profile::isFinishing);
+        assertEquals("Kim Offline", stored().getName());
+    }
+
+    @Test
     public void logoutAsksThenClearsUserAndOpensLoginOnNewTask() throws Exception {
         serviceUser(email, "pw6");
         LoginActivity login = login(email, "pw6");
@@ -413,9 +503,15 @@
         assertNull(nextScreen(forget));
 
         // Offline, the forgotten-password screen refuses before making any call.
-        offline();
+        NetworkInfo network = offline();
         type(forget, R.id.et_email, email);
         click(forget, R.id.btn_send);
         assertEquals("Please check internet connection", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Back online, the same send reaches the service, which does not know this address.
+        online(network);
+        click(forget, R.id.btn_send);
+        assertEquals("Email is not registered", waitDialog());
     }
 }
